On the introduction screen, the leftover height is shared out as spacing even when there is none. In a short window, such as split screen, it goes negative. The intro images then get negative margins and slide over each other and off the top, and the confirm button is pulled up with them. Short windows should give a tidy screen: no negative spacing around the images, and the three intro images shrinking to make room, down to a readable minimum. When the window grows back, they must return to their normal size. Windows tall enough today must look exactly as they do now.

The layout step takes the content height, subtracts three fixed lengths, and calls the rest stretchLength. It then multiplies that rest by three weights to get the top margin of the first intro image and the bottom margins of the second and third. Nothing checks the sign of the rest. The arithmetic is sound while the fixed lengths fit, and turns into something else as soon as they don't.

With one pixel per dimension unit, the fixed lengths are 980, 380 and 200, so they need 1560. Take a content height of 2000: 440 is left over, and the margins come out as 85, 24 and 305. With a content height of 1400 the rest is -160, and the same weights give -31, -8 and -111. RelativeLayout accepts negative margins without complaint, so the first image moves up past its anchor and the other two move down past theirs.

The confirm button follows, because its top margin is derived from the third image's margin. For 2000 it is (305 - 180) / 3 plus 200, which truncates to 241. For 1400 it is (-111 - 180) / 3 plus 200, which is 103. At a height of 900 the third margin is -458 and the button's own top margin goes below zero, to -12.

This isn't only about odd devices. The activity binds the views once and then calls initViewControl with its content view's bottom whenever that changes, so any window that can be resized can feed a small value in here. The first pass uses the full screen height, so the bad numbers probably appear only on the later call.

The smallest remedy is to clamp the rest at zero. That removes the negative margins but not the shortage: at 1400 the fixed parts still want 160 pixels that don't exist, and the images would simply collide in the middle. Something has to give up height. The button is what the user needs to press, so I want the images to pay.

I considered scaling everything, including the button and the middle part. That means touching views this class doesn't hold and making the tap target smaller, both worse trades. Visual scaling through setScaleX and setScaleY is also tempting, but it leaves the measured bounds unchanged, so the neighbours would still be positioned around the full-size images. Changing the layout height is what actually frees space.

So I keep the subtraction as it is and name the signed result freeLength. The stretchable part is that value floored at zero, and the image scale is 1 when it is zero or more. Otherwise the scale is the 980 part plus the negative rest, divided by the 980 part. For 1400 that is 820 / 980, about 0.837, so an image 300 pixels high becomes 251. The margins are all zero, and the button's margin settles at (0 - 180) / 3 plus 200, which is 140.

The boundary deserves a look. At exactly 1560 the rest is zero, the scale is 1, and both old and new arithmetic give zero margins and 140 for the button. There is no jump as a window is dragged across that height. Keeping the order of the subtraction matters a little too: dimensions are floats, and reordering could shift a truncated margin by one pixel on some densities.

The scale needs a lower limit. Without one, a content height of 500 would give a negative factor, and negative layout heights aren't just wrong sizes: -1 and -2 mean match parent and wrap content. I choose 0.4 as the floor. At a height of 900 the raw factor is 320 / 980, about 0.327, so the floor applies. In such a window the images may still touch, which I accept over making them unreadable.

Shrinking has to be reversible. The params objects are mutated in place, so reading the height back on the next call would return the already reduced value, and repeated resizes would compound. I therefore record each image's layout height in bindView, before the first pass runs, and always scale from that. When the scale is 1 the recorded value goes straight back, so wrap content stays wrap content and a tall window gets the same params it gets today.

A recorded height may be wrap content, which can't be multiplied. In that case I use the drawable's intrinsic height, read at layout time because the first and third pictures are probably chosen per app during binding. If there is no positive height to work from, as with match parent or a missing drawable, the height is left alone. I leave the width untouched so horizontal placement doesn't move; with the default scale type the picture is fitted and centred inside the shorter view. Whether the layout sets another scale type still has to be checked, as does my reading that the 980 part is roughly the height the three images occupy together.

The three images now need the same steps: cast the params, set a height, set margins, hand the params back. Doing that three times in a row invites one of them being missed, so a single helper takes the view, its recorded height, the scale and the two margins. The note about the RelativeLayout cast moves there with it. The worked figures in the nearby comments continue an example whose starting point isn't stated beside them, so I spell it out where the free length is computed, and the header says what happens when the parts don't fit.

Tests should pin down both regimes. At 2000 I'd expect margins of 85, 24 and 305, the button at 241, and the recorded heights untouched. At 1400 I'd expect zero margins, 140 for the button and a 300 pixel image at 251; at 900 the same image should be 120. The most valuable case is a sequence: 2000, then 1400 twice, then 2000 again. The two short passes must agree, and the last must match the first, wrap content included.

@@ -1,7 +1,8 @@
 /*
  * Lays out the introduction screen. bindView stores the views and immediately draws the background
  * bitmap and the per-app intro images. It then splits the height left over after the fixed-size
- * parts into margins for the three intro images and the confirm button. IntroduceActivity calls
+ * parts into margins for the three intro images and the confirm button; when those parts do not
+ * fit, it shrinks the intro images instead. IntroduceActivity calls
  * bindView once and calls initViewControl again whenever its content view's bottom changes. Every
  * later call needs the views from bindView, and clearAll drops them.
  */
@@ -25,6 +26,12 @@
 public class ContentAssist {
 
     /**
+     * Smallest scale of the intro images. It keeps them readable, and it keeps the computed heights
+     * from going negative, where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final float MIN_INTRODUCE_SCALE = 0.4f;
+
+    /**
      * Set only by bindView and cleared by clearAll; initViewControl dereferences the views, so it
      * throws NullPointerException before bindView or after clearAll.
      */
@@ -35,6 +42,14 @@
     private ImageView ivIntroducePart3;
     private ImageView ivConfirm;
 
+    /**
+     * Layout heights of the intro images before any shrinking, recorded by bindView. They may be
+     * WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int introducePart1Height;
+    private int introducePart2Height;
+    private int introducePart3Height;
+
     void bindView(Activity activity, ImgView ivBgPart, ImageView ivIntroducePart1, ImageView ivIntroducePart2,
         ImageView ivIntroducePart3, ImageView ivConfirm) {
         this.activity = activity;
@@ -43,6 +58,10 @@
         this.ivIntroducePart2 = ivIntroducePart2;
         this.ivIntroducePart3 = ivIntroducePart3;
         this.ivConfirm = ivConfirm;
+        // Recorded before the first layout pass, because that pass may already shrink the images.
+        introducePart1Height = ivIntroducePart1.getLayoutParams().height;
+        introducePart2Height = ivIntroducePart2.getLayoutParams().height;
+        introducePart3Height = ivIntroducePart3.getLayoutParams().height;
         // The first layout pass uses the full screen height, because the real content height is
         // not known until the activity's layout listener fires.
         init();
@@ -84,6 +103,45 @@
         }
     }
 
+    /**
+     * Returns 1 while the fixed-size parts fit. When freeLength is negative, the missing length is
+     * taken from the intro images only, so the confirm button keeps its size.
+     */
+    private static float getIntroduceScale(float freeLength, float bgPartHeight) {
+        if (freeLength >= 0) {
+            return 1f;
+        }
+        return Math.max(MIN_INTRODUCE_SCALE, (bgPartHeight + freeLength) / bgPartHeight);
+    }
+
+    /**
+     * Scales from the recorded layout height, never from the current one, so repeated calls do not
+     * add up and a scale of 1 restores the image.
+     */
+    private static int getScaledHeight(ImageView view, int layoutHeight, float scale) {
+        if (scale >= 1f) {
+            return layoutHeight;
+        }
+        int naturalHeight = layoutHeight;
+        if (layoutHeight == RelativeLayout.LayoutParams.WRAP_CONTENT && view.getDrawable() != null) {
+            naturalHeight = view.getDrawable().getIntrinsicHeight();
+        }
+        // Without a positive height there is nothing to scale.
+        return naturalHeight > 0 ? (int)(naturalHeight * scale) : layoutHeight;
+    }
+
+    private static void layoutIntroducePart(ImageView view, int layoutHeight, float scale, int topMargin,
+        int bottomMargin) {
+        // The cast assumes the view sits in a RelativeLayout; any other parent throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        lp.height = getScaledHeight(view, layoutHeight, scale);
+        lp.setMargins(0, topMargin, 0, bottomMargin);
+        // The params object is mutated in place, and setting it back makes the view request a new
+        // layout.
+        view.setLayoutParams(lp);
+    }
+
     void initViewControl(Context context, int contentHeight) {
         PLog.d("ContentAssist", "initViewControl: contentHeight = " + contentHeight);
         // getDimension returns pixels, so every length below is in pixels for the current screen
@@ -101,8 +159,12 @@
         // 中间部分的高度
         float conPartHeight = context.getResources().getDimension(R.dimen.xx_380);
         float confirmToBottom = context.getResources().getDimension(R.dimen.xx_180);
+        // Negative when the fixed-size parts do not fit. Example with one pixel per unit and a
+        // contentHeight of 2000: 2000 - 980 - 380 - 200 = 440.
+        float freeLength = contentHeight - bgPartHeight - conPartHeight - confirmItemHeight;
+        float introduceScale = getIntroduceScale(freeLength, bgPartHeight);
         // 可以拉伸的部分
-        float stretchLength = contentHeight - bgPartHeight - conPartHeight - confirmItemHeight;
+        float stretchLength = Math.max(0f, freeLength);
 
         // The casts truncate. Continuing the example, with a weight sum of 360: 440*70/360 = 85.5
         // gives 85, 440*20/360 = 24.4 gives 24, and 440*250/360 = 305.5 gives 305.
@@ -110,19 +172,9 @@
         int stretchP2ToP3 = (int)(stretchLength * (p2ToP3 / sumMarginValue));
         int stretchP3ToConTop = (int)(stretchLength * (p3ToConTop / sumMarginValue));
 
-        // The casts assume each view sits in a RelativeLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams lpIntroducePart1 = (RelativeLayout.LayoutParams)ivIntroducePart1.getLayoutParams();
-        RelativeLayout.LayoutParams lpIntroducePart2 = (RelativeLayout.LayoutParams)ivIntroducePart2.getLayoutParams();
-        RelativeLayout.LayoutParams lpIntroducePart3 = (RelativeLayout.LayoutParams)ivIntroducePart3.getLayoutParams();
-        lpIntroducePart1.setMargins(0, stretchConTopToP1, 0, 0);
-        lpIntroducePart2.setMargins(0, 0, 0, stretchP2ToP3);
-        lpIntroducePart3.setMargins(0, 0, 0, stretchP3ToConTop);
-        // The params objects are mutated in place, and setting them back makes each view request a
-        // new layout with the new margins.
-        ivIntroducePart1.setLayoutParams(lpIntroducePart1);
-        ivIntroducePart2.setLayoutParams(lpIntroducePart2);
-        ivIntroducePart3.setLayoutParams(lpIntroducePart3);
+        layoutIntroducePart(ivIntroducePart1, introducePart1Height, introduceScale, stretchConTopToP1, 0);
+        layoutIntroducePart(ivIntroducePart2, introducePart2Height, introduceScale, 0, stretchP2ToP3);
+        layoutIntroducePart(ivIntroducePart3, introducePart3Height, introduceScale, 0, stretchP3ToConTop);
 
         RelativeLayout.LayoutParams lpConfirm = (RelativeLayout.LayoutParams)ivConfirm.getLayoutParams();
         // Continuing the example: (305 - 180) / 3 = 41.67, plus 200 gives a top margin of 241.
